The media dashboard's entrance animations are prepared in the same moment the content becomes visible, so their offsets can be taken from views that have no size yet, and nothing slides in. The delayed step that changes scroll touch handling also checks only that the fragment is added, which is still true after its view has been destroyed. The entrance should use real laid-out sizes, must not start once loading resumes or the view is gone, and should remain available if it never got to start. Left-to-right and right-to-left motion should come from one description, with today's order, delays and directions kept.

The trigger for the entrance sits in observeTopSegment. When loadingState delivers false, the observer hides the progress, sets binding.linearLayout to VISIBLE and, if junkScrollAnimated is still false, calls startEntranceAnimations in the same call stack. Setting the visibility only marks the hierarchy for later work. No measure or layout pass can run between that line and the animation code.

That matters because the animation code depends on sizes. The four image containers, linearLayout3 and cardView3 all get a horizontal offset of half their measuredWidth, and cardView2 gets a vertical one of half its measuredHeight. A view that has never been measured reports 0 for both. This happens for certain if loadingState already holds false when the observer becomes active, before the first layout of a new view. It also happens if the content layout starts out as GONE, which depends on the layout resource and still has to be checked.

Take a cardView3 that ends up 600 pixels wide in a left-to-right layout. If the present lines run before it is measured, they compute 0 / 2f and pass an offset of 0, so the card has no horizontal distance to cover. Once the same calculation runs after layout, it gives 600 / 2f, which is 300. In a right-to-left layout it gives -300, which is the sign the present mirrored branch intends.

The second weakness is the delayed callback. It checks isAdded and then reads binding.scrollContainer again. A fragment whose view is destroyed while it sits on the back stack is still added, so the check passes although there is no view. The binding delegate probably throws at that point. If a new view has been created in the meantime, the callback acts on the new container instead of the one it was posted for.

For the first problem I wait for the next layout pass of linearLayout. Posting a runnable would be shorter, but it could run after a frame has been drawn with the content in its final position, which would show as a flicker. A layout listener runs after measuring and before drawing, so the delays begin with the first frame that can show the content. It also belongs to the view itself, whereas a pre-draw listener belongs to the window's observer, which is hard to reach once the view is detached.

A layout listener only helps if a layout pass actually comes. Changing a view from INVISIBLE to VISIBLE redraws it but does not request layout, so PendingEntrance calls requestLayout itself after registering. It removes itself before it runs its action, which means that later layout passes, such as those caused by new folders or videos, do not start the entrance again.

Waiting introduces a state that does not exist today, namely an entrance that is scheduled but not started. If loading delivers false twice before the layout pass, scheduleEntranceAnimations returns early because pendingEntrance is already set. If loading goes back to true in that gap, the entrance is cancelled, since it would otherwise play while progress is shown. The next false value then schedules it afresh.

The view can also be destroyed in that gap, so onDestroyView has to clear pendingEntrance. Otherwise the fragment would hold on to the old hierarchy, and the early return would keep the next view from ever scheduling its entrance. I avoid the binding there, because the view lifecycle has already reached destroyed when onDestroyView runs and the delegate may no longer serve it. PendingEntrance therefore keeps its own reference to the content view.

junkScrollAnimated stays in startEntranceAnimations, but that function now runs from the layout pass. The flag therefore becomes true only when the animations are really set up, and an entrance cancelled while waiting does not use up the single run per process. Once it has run, later loading events and later fragment instances skip it exactly as they do now.

For the delayed touch change, I considered removing the callback in onDestroyView. The view is normally already detached by then, and removeCallbacks on a detached view does not reach the handler that holds the message. Checking the fragment's view instead of isAdded covers the back stack case, and using the captured scrollView makes sure that a late callback never acts on a newer container. The values passed to setScrollTouchBlocked and the delay stay as they are.

The mirrored branches are worth replacing at the same time, because every offset in them is one of the measurements in question. Each horizontal movement is written twice today, with the sign changed, and an adjustment to one branch can easily miss the other. I describe each movement as an EntranceStep with a view, a delay and an EntranceOffset, and only playEntranceSteps reads sizes and applies the layout direction.

The signs must come out the same. For a fourthImagesContainer 400 wide, TOWARDS_END gives 200 in a left-to-right layout and -200 in a right-to-left one, as the two branches do now. The firstImagesContainer uses TOWARDS_START and gets the opposite signs. The delays of linearLayout3 and cardView3 also swap in right-to-left layouts, and since that is separate from the sign, animateTopSegmentViews still chooses them explicitly. The steps are listed in the order of the present calls.

I leave the photo text and infoItem calls alone, because they omit the offset arguments, and the defaults of animateElements probably are zero but are not something I want to assume. Nothing changes for the code that injects or routes to MediaDashboardFragment, since the class name and its public members remain as they are.

A test should deliver false before the first layout and check that the offsets are half of the final sizes, in both layout directions. It should also deliver false, true and false again before a layout pass and expect a single entrance. Destroying the view before layout should leave the entrance available to the next view. Destroying it afterwards, while the fragment stays added, should let the delayed callback pass without touching the binding.

@@ -3,8 +3,9 @@
  * optimizable segments and a folder list. Five fragment-scoped view models feed these parts: each
  * is observed in onViewCreated and asked to refresh on every onResume, and each observer pushes
  * its latest value into one custom view. When the top segment's loading flag first turns false,
- * the fragment reveals the content and plays a timed chain of entrance animations. A companion
- * flag then stops that chain from running again for any later instance.
+ * the fragment reveals the content, waits for its layout pass and then plays a timed chain of
+ * entrance animations. A companion flag then stops that chain from running again for any later
+ * instance.
  */
 package com.avast.android.cleaner.fragment
 
@@ -61,6 +62,11 @@
      */
     private val photoAnalysisEnabledState = PhotoAnalysisEnabledStateLiveData()
 
+    /**
+     * Set only while the revealed content waits for its layout pass.
+     */
+    private var pendingEntrance: PendingEntrance? = null
+
     val isTopSegmentShown = true
     fun isScrollContainerEnabled() = false
 
@@ -110,6 +116,15 @@
         }
     }
 
+    /**
+     * A waiting entrance belongs to the destroyed view, so it is dropped here and the next view
+     * can schedule its own.
+     */
+    override fun onDestroyView() {
+        cancelPendingEntrance()
+        super.onDestroyView()
+    }
+
     private fun observeFolders() {
         foldersViewModel.folders.observe(viewLifecycleOwner) {
             binding.foldersView.setFolders(it)
@@ -139,20 +154,21 @@
     }
 
     /**
-     * A true loading value shows progress. The first false value hides it, makes the content
-     * layout visible and starts the entrance animations, unless the companion flag shows they
-     * already ran.
+     * A true loading value shows progress and drops an entrance that has not started yet. The
+     * first false value hides progress, makes the content layout visible and schedules the
+     * entrance animations, unless the companion flag shows they already ran.
      */
     private fun observeTopSegment() {
 
         topSegmentViewModel.loadingState.observe(viewLifecycleOwner) {
             if (it) {
+                cancelPendingEntrance()
                 showProgress()
             } else {
                 hideProgress()
                 binding.linearLayout.visibility = View.VISIBLE
                 if (!junkScrollAnimated) {
-                    startEntranceAnimations()
+                    scheduleEntranceAnimations()
                 }
             }
         }
@@ -160,6 +176,25 @@
         topSegmentViewModel.liveData.observe(viewLifecycleOwner) {
             binding.topSegmentView.setMediaInfo(it)
         }
+    }
+
+    /**
+     * The entrance offsets come from measured sizes, which may still be zero right after the
+     * content layout turns visible. The animations therefore start from its next layout pass, and
+     * all their delays count from there.
+     */
+    private fun scheduleEntranceAnimations() {
+        if (pendingEntrance != null) return
+
+        pendingEntrance = PendingEntrance(binding.linearLayout) {
+            pendingEntrance = null
+            startEntranceAnimations()
+        }.also { it.start() }
+    }
+
+    private fun cancelPendingEntrance() {
+        pendingEntrance?.cancel()
+        pendingEntrance = null
     }
 
     /**
@@ -175,11 +210,12 @@
         animateTopSegmentViews()
 
         val delayMillis = timeoutMillis + 200
-        // Runs when the top animation has had time to finish, but only while the fragment is still
-        // attached, so a late callback does not touch a detached fragment.
-        binding.scrollContainer.postDelayed({
-            if (isAdded) {
-                setScrollTouchBlocked(binding.scrollContainer, true)
+        // Runs when the top animation has had time to finish. A fragment on the back stack is still
+        // added but has no view, so the view is checked, and only the container captured above is
+        // touched.
+        scrollView.postDelayed({
+            if (view != null) {
+                setScrollTouchBlocked(scrollView, true)
             }
         }, delayMillis.toLong())
 
@@ -207,21 +243,13 @@
 
         val offset = delayMillis + 200
 
-        // Offsets are half of each container's measured width. In right-to-left layouts the signs
-        // are mirrored so the motion matches the reading direction.
-        if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            animateElements(offset, -photoAnalysisView.fourthImagesContainer.measuredWidth / 2f, 0f, views = *arrayOf(photoAnalysisView.fourthImagesContainer))
-            animateElements(offset, photoAnalysisView.firstImagesContainer.measuredWidth / 2f, 0f, views = *arrayOf(photoAnalysisView.firstImagesContainer))
-
-            animateElements(delayMillis + 400, -photoAnalysisView.thirdImagesContainer.measuredWidth / 2f, 0f, views = *arrayOf(photoAnalysisView.thirdImagesContainer))
-            animateElements(delayMillis + 400, photoAnalysisView.secondImagesContainer.measuredWidth / 2f, 0f, views = *arrayOf(photoAnalysisView.secondImagesContainer))
-        } else {
-            animateElements(offset, photoAnalysisView.fourthImagesContainer.measuredWidth / 2f, 0f, views = *arrayOf(photoAnalysisView.fourthImagesContainer))
-            animateElements(offset, -photoAnalysisView.firstImagesContainer.measuredWidth / 2f, 0f, views = *arrayOf(photoAnalysisView.firstImagesContainer))
-
-            animateElements(delayMillis + 400, photoAnalysisView.thirdImagesContainer.measuredWidth / 2f, 0f, views = *arrayOf(photoAnalysisView.thirdImagesContainer))
-            animateElements(delayMillis + 400, -photoAnalysisView.secondImagesContainer.measuredWidth / 2f, 0f, views = *arrayOf(photoAnalysisView.secondImagesContainer))
-        }
+        // The outer containers move first and the inner ones follow
+        playEntranceSteps(
+            EntranceStep(photoAnalysisView.fourthImagesContainer, offset, EntranceOffset.TOWARDS_END),
+            EntranceStep(photoAnalysisView.firstImagesContainer, offset, EntranceOffset.TOWARDS_START),
+            EntranceStep(photoAnalysisView.thirdImagesContainer, delayMillis + 400, EntranceOffset.TOWARDS_END),
+            EntranceStep(photoAnalysisView.secondImagesContainer, delayMillis + 400, EntranceOffset.TOWARDS_START)
+        )
 
         return delayMillis + 600
     }
@@ -234,26 +262,86 @@
     private fun animateTopSegmentViews() {
         val view = topBinding
         view.pieChart.animateSweep(timeoutMillis, Easing.Linear)
-        if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            animateElements(mediumDelayMillis, view.linearLayout3.measuredWidth / 2f, 0f, views = *arrayOf(view.linearLayout3))
-            animateElements(pollIntervalMillis, -view.cardView3.measuredWidth / 2f, 0f, views = *arrayOf(view.cardView3))
-        } else {
-            animateElements(pollIntervalMillis, -view.linearLayout3.measuredWidth / 2f, 0f, views = *arrayOf(view.linearLayout3))
-            animateElements(mediumDelayMillis, view.cardView3.measuredWidth / 2f, 0f, views = *arrayOf(view.cardView3))
-        }
-
-        // Only cardView2 gets a vertical offset, a negative half of its measured height. The three
-        // elements after it use zero offsets and differ only in their delays.
-        animateElements(shortDelayMillis, 0f, -view.cardView2.measuredHeight / 2f, views = *arrayOf(view.cardView2))
-        animateElements(longDelayMillis, 0f, 0f, views = *arrayOf(view.linearLayout2))
-        animateElements(firstStepMillis, 0f, 0f, views = *arrayOf(view.textView1))
-        animateElements(secondStepMillis, 0f, 0f, views = *arrayOf(view.textView2))
+
+        // The offsets are mirrored when the steps are played, but the delays are swapped here
+        val startSideDelayMillis = if (isEntranceMirrored) mediumDelayMillis else pollIntervalMillis
+        val endSideDelayMillis = if (isEntranceMirrored) pollIntervalMillis else mediumDelayMillis
+
+        // Only cardView2 gets a vertical offset. The three steps after it have no offset and differ
+        // only in their delays.
+        playEntranceSteps(
+            EntranceStep(view.linearLayout3, startSideDelayMillis, EntranceOffset.TOWARDS_START),
+            EntranceStep(view.cardView3, endSideDelayMillis, EntranceOffset.TOWARDS_END),
+            EntranceStep(view.cardView2, shortDelayMillis, EntranceOffset.ABOVE),
+            EntranceStep(view.linearLayout2, longDelayMillis),
+            EntranceStep(view.textView1, firstStepMillis),
+            EntranceStep(view.textView2, secondStepMillis)
+        )
+    }
+
+    private val isEntranceMirrored
+        get() = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The only place that turns a step into pixels. It reads measured sizes, so it may only run
+     * once the content is laid out.
+     */
+    private fun playEntranceSteps(vararg steps: EntranceStep) {
+        val endSign = if (isEntranceMirrored) -1 else 1
+
+        steps.forEach { step ->
+            val offsetX = when (step.offset) {
+                EntranceOffset.TOWARDS_START -> -endSign * step.view.measuredWidth / 2f
+                EntranceOffset.TOWARDS_END -> endSign * step.view.measuredWidth / 2f
+                else -> 0f
+            }
+            val offsetY = if (step.offset == EntranceOffset.ABOVE) -step.view.measuredHeight / 2f else 0f
+            animateElements(step.delayMillis, offsetX, offsetY, views = *arrayOf(step.view))
+        }
+    }
+
+    /**
+     * Where the offset of a step points. TOWARDS_START and TOWARDS_END follow the reading direction
+     * and take half of the measured width, ABOVE takes half of the measured height.
+     */
+    private enum class EntranceOffset { NONE, ABOVE, TOWARDS_START, TOWARDS_END }
+
+    private class EntranceStep(
+        val view: View,
+        val delayMillis: Int,
+        val offset: EntranceOffset = EntranceOffset.NONE
+    )
+
+    /**
+     * Runs [onLaidOut] once, after the next layout pass of [content]. The pass is requested
+     * explicitly, because turning an invisible view visible does not cause one.
+     */
+    private class PendingEntrance(
+        private val content: View,
+        private val onLaidOut: () -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        fun start() {
+            content.addOnLayoutChangeListener(this)
+            content.requestLayout()
+        }
+
+        fun cancel() = content.removeOnLayoutChangeListener(this)
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            cancel()
+            onLaidOut()
+        }
     }
 
     companion object {
         /**
          * Held in the companion object, so it is shared by all instances for the process lifetime,
-         * and nothing here resets it.
+         * and nothing here resets it. It turns true when the animations start, so an entrance that
+         * was dropped while waiting for layout can still play later.
          */
         private var junkScrollAnimated = false
     }
